A member fetch for the chosen group can still be running when the user taps again, and every extra tap sends another "user/list" request and parses another member list. Taps should be ignored until the running fetch either ends the screen or fails.

Each call to onItemClick starts a "user/list" post for the tapped group. Nothing records that a request is already pending. On a slow connection, or with a quick double tap, the screen stays up and every further tap queues another request. Each reply then deserialises a full List of UserInfo and builds another id list. On a code of 0, each callback also stores its ids in CreateNoticeActivity.values and calls setResult and finish again. The only call that does useful work is the first one. Every later one spends network and parsing time for nothing, and it can write a second group's members into the shared map after the first result has been chosen.

The simplest fix that fits the screen is a single flag on the activity, fetchingMembers. onItemClick returns at once while the flag is set, and sets it just before it sends its request. I thought about reusing the pending request or keying it by group. That adds nothing here, because a successful reply finishes the activity, so at most one fetch can ever matter.

The flag has to be cleared wherever the screen stays open, or the list would be frozen for good. That means the onFailure branch, which shows its toast and lets the user pick again, and the non-zero code branch, which today changes nothing and leaves the list usable. On success the activity finishes, so no reset is needed there. The existing comment about a failed fetch keeping the user here stays true. A test should cover three things. First, two performClick calls on rows before the reply arrives produce exactly one "user/list" request. Second, after a failed request, a new tap sends a request again. Third, a reply with a non-zero code also re-enables taps.

Take taps on row 0 and then row 1 before the first reply. Today two requests go out with the two groupids. Both replies fill values, so the map ends up with entries for both groups, and setResult runs twice. With the flag, the second tap returns at once and only row 0's request is sent. values receives only that group's ids, and the result carries row 0's name and id. If row 0's request fails instead, the toast "获取成员失败" shows and a later tap on row 1 fetches normally.

@@ -44,6 +44,11 @@
      * adapter is built on this same list.
      */
     private List<ContactFenZu> groups;
+    /**
+     * True while a "user/list" request for a tapped group is pending; further taps are ignored
+     * until it ends.
+     */
+    private boolean fetchingMembers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // One member fetch at a time: a repeated tap would only fetch and parse a list again.
+        if (fetchingMembers) {
+            return;
+        }
+        fetchingMembers = true;
         // The group's own record (contacts) supplies both the id sent to the server and the name
         // returned to the caller.
         final ContactBean group = groups.get(position).getContacts();
@@ -123,12 +133,16 @@
                     // The screen finishes only after a successful member fetch, so a failed one
                     // keeps the user here to pick again.
                     finish();
+                } else {
+                    // Nothing changes on a non-zero code, so the user may tap a group again.
+                    fetchingMembers = false;
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                fetchingMembers = false;
                 Toast("获取成员失败");
             }
         });
